Make the directional navigation icons in ControlsLambda respect right-to-left layouts. The "Previous image", "Next image" and "Back" icons are drawn the same way round whatever the layout direction. In a right-to-left layout the surrounding rows are reversed, so these arrows point against the way the user actually moves. In that layout they should appear flipped horizontally, with the same size, white tint and spoken label as now. Left-to-right layouts must look exactly as they do today. The playback controls, such as "Next" and "Forward 10", must keep their current direction in both layouts.

Branches 6, 14 and 16 of the when in invoke each call Icon with a vector, a spoken label, a size and a white tint. Nothing in those calls reads the layout direction. "Previous image" and "Next image" are drawn at 34 dp and "Back" at 20 dp, and each gets the same modifier in a left-to-right and a right-to-left composition.

That is a problem because Compose reverses the arrangement around these icons but not the picture inside them. In a right-to-left layout a Row places its first child on the right, and a horizontal pager moves the other way. An arrow for the previous image that sits on the right and still points left then points into the content instead of away from it. The back arrow has the same fault, because "back" leads to the right for a reader of Arabic or Hebrew.

The cause can only be fixed where the vector is painted. Icon does flip a vector on its own, but only if that vector was built with its autoMirror property set. The three vectors come from ImageIcons, ForwardIcons and NavigationIcons, and they are probably plain left-to-right drawings without that property. This still has to be checked, so I want a solution that is right in either case.

I therefore put the decision in one private composable, DirectionalIcon, and let the three branches call it. It compares LocalLayoutDirection.current with LayoutDirection.Rtl and also looks at imageVector.autoMirror. It flips the icon only if the layout is right-to-left and the vector does not mirror itself. Without the second condition, a self-mirroring vector would be flipped twice and would end up pointing the wrong way again.

For the flip itself I use Modifier.scale with scaleX = -1f and scaleY = 1f, placed after the size modifier. The scale works around the centre of the sized box, so the icon keeps its place and its measured size, and only the drawing is reversed. Swapping the vectors would be an alternative, for example showing the next-image vector for "Previous image" in a right-to-left layout. That only works if the two drawings are exact mirror images of each other, and "Back" has no such partner at all. Setting autoMirror on the vectors would also work, but they are defined elsewhere and may be used in places where a flip is not wanted.

The harder question is which icons should flip. "Next" in branch 15 sits between "Next image" and "Back" and is also an arrow, so it is tempting to treat it alike. I leave it alone, along with branches 11, 12, 13, 18 and 19, because these are playback controls. Their arrows refer to the direction in which media plays, not to the reading direction, and the usual Material guidance is to keep them unmirrored. "Forward 10" is a good example, since a flipped version would also show its digits reversed if they are part of the drawing. I record this choice in a comment above branch 15, so that nobody later takes the difference for an oversight.

Take index 16 in a right-to-left layout as an example. Today the modifier is Modifier.size(20.dp) and nothing else, so an arrow tip drawn 4 dp from the left edge stays 4 dp from the left edge. With DirectionalIcon the same point lands 16 dp from the left edge, which is 4 dp from the right edge. The box is still 20 dp wide, the tint is still Color.White and the spoken label is still "Back".

Now take index 14 in a left-to-right layout. Today it draws the next-image vector at 34 dp in white. With the new code the layout direction is not Rtl, so the modifier is again just Modifier.size(34.dp) and the result is the same. Since the scale is only attached when a flip is needed, left-to-right screens do not even get an additional graphics layer.

LocalLayoutDirection is a composition local, so the icon follows the place where it is shown rather than the device setting. If a screen pins its controls to left-to-right with a CompositionLocalProvider, the arrows stay as they are, which matches the row around them. If the direction changes while the screen is shown, reading the local causes a recomposition and the icon turns with it. The one case I would check before merging is a parent that already flips one of these icons by hand, because the two flips would cancel out. I think that is unlikely.

The public surface does not change. The constructor, the indices and the static fields keep their names and meaning, and DirectionalIcon is private. The callers I know of use EmojiEmotionsIcon, FitButton, tintedButton and index 5 directly, and none of these go through the three affected branches. They draw what they draw today in both directions.

Two comments would become wrong and have to change with the code. The one on invoke says that an instance always draws the same content, which no longer holds once three branches depend on the layout direction. The one on the companion says that a shared instance draws the same thing in every place. Sharing is still safe, because an instance holds nothing but its index, but what appears can now differ with the composition around it.

A test should render indices 6, 14 and 16 once under each layout direction and capture the images. The right-to-left capture should equal the left-to-right capture reversed column by column, with equal bounds and the same content description. The same comparison for index 15 should show two identical images, which pins down that playback controls are left out on purpose. A further useful case calls DirectionalIcon's path with a vector that sets autoMirror, to prove that it is flipped once and not twice, although this needs the private composable to be reachable from the test.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import appicons.AppIcons
 import dimmedicons.DimmedIcons
@@ -41,8 +46,9 @@
  */
 class ControlsLambda(private val index: Int) {
     /**
-     * The index is fixed at construction, so an instance always draws the same content. The when
-     * runs again on every recomposition but picks the same branch each time.
+     * The index is fixed at construction, so the when picks the same branch on every
+     * recomposition. Branches 6, 14 and 16 also depend on the layout direction: their arrows are
+     * flipped horizontally in a right-to-left layout.
      */
     @Composable
     operator fun invoke() {
@@ -83,11 +89,12 @@
             )
             // From here most icons force a white tint regardless of LocalContentColor, and each
             // slot picks its own size, for example 34 dp here against 26 dp for 11.
-            6 -> Icon(
+            // Moving between images follows the reading direction, so 6 and 14 flip in a
+            // right-to-left layout.
+            6 -> DirectionalIcon(
                 imageVector = ImageIcons.previousImageIcon(),
                 contentDescription = "Previous image",
-                modifier = Modifier.size(34.dp),
-                tint = Color.White
+                size = 34.dp
             )
             // Has no content, only a dark gray rectangle covering whatever space the parent
             // allows. Under unbounded constraints fillMaxSize has nothing to fill, so the empty
@@ -128,23 +135,24 @@
                 modifier = Modifier.size(25.dp),
                 tint = Color.White
             )
-            14 -> Icon(
+            14 -> DirectionalIcon(
                 imageVector = ForwardIcons.nextImageIcon(),
                 contentDescription = "Next image",
-                modifier = Modifier.size(34.dp),
-                tint = Color.White
-            )
+                size = 34.dp
+            )
+            // Playback controls (11, 12, 13, 15, 18 and 19) show the direction in which media
+            // plays, not the reading direction, so they are not flipped in right-to-left layouts.
             15 -> Icon(
                 imageVector = NextIcons.nextIcon(),
                 contentDescription = "Next",
                 modifier = Modifier.size(26.dp),
                 tint = Color.White
             )
-            16 -> Icon(
+            // Back leads to the right in a right-to-left layout, so this arrow flips as well.
+            16 -> DirectionalIcon(
                 imageVector = NavigationIcons.backIcon(),
                 contentDescription = "Back",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
+                size = 20.dp
             )
             17 -> Icon(
                 imageVector = NavigationIcons.fitIcon(),
@@ -240,9 +248,35 @@
     }
 
     /**
+     * Draws a white icon whose arrow follows the reading direction. The vector is expected to be
+     * drawn for left-to-right layouts and is flipped horizontally in a right-to-left one.
+     *
+     * Icon already flips a vector that has autoMirror set, so such a vector is left alone here. A
+     * second flip would turn it back.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val flip = isRtl && !imageVector.autoMirror
+        val sizeModifier = Modifier.size(size)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // The scale works around the center of the sized box, so the bounds stay the same.
+            modifier = if (flip) sizeModifier.scale(scaleX = -1f, scaleY = 1f) else sizeModifier,
+            tint = Color.White
+        )
+    }
+
+    /**
      * Every field is built once when the companion initializes and is shared by all callers. Since
-     * an instance holds nothing but its index, reusing one in many places draws the same thing in
-     * each.
+     * an instance holds nothing but its index, one can be reused in many places. Any difference
+     * between those places comes from the composition around it, such as LocalContentColor or the
+     * layout direction.
      */
     companion object {
         @JvmField
